The meta command tests run Sync, Fsck and LoadMetaAction only on the whole test directory. Nothing checks that a command given a subdirectory or a single file stays inside that path. Such a command could quietly sync or report siblings outside the path, or miss entries inside it.

ShowBlockInfo is only exercised on a file whose last block is partial. FileLister is checked at just one index out of 1005.

Please add cases that:
- pin down the scoping of Sync, Fsck and LoadMetaAction to subtrees and single files;
- cover block splitting at an exact block boundary and for a one-byte file;
- check every listed entry's order and length.

Each test here starts from the same tree written by putTree: big (2500 bytes), empty, sub/deeper/a, gone/g1 and gone/g2, rewrite and todir. Every Sync, Fsck and LoadMetaAction call in the existing tests targets DIR itself, tos://bucket/dir. The one exception is the fsck of DIR + "x", which only checks that an unrelated path reports nothing. So nothing tells me that a path argument actually limits what a command touches.

If Sync of tos://bucket/dir/sub also loaded siblings like big or added, every current test would still pass. The same holds if an Fsck of a single file listed unrelated siblings. These commands exist to work on a given path, so this is the gap worth closing. It is not a generic hygiene task.

I add two small helpers. A sync(path) helper returns what TestCli.run prints. TestCli.run already hands back the output as a string, since the existing tests call contains on it and assign it to table. A blockRows(table) helper pulls out the numeric rows of a ShowBlockInfo table. showBlockInfoPrintsOneGroupPerBlock currently does that inline, with a comment explaining the regex. I move the same regex, unchanged, into the helper so the new block test can reuse it. The existing test's assertions on rows, the 2048/452 row, the six location rows, the empty file and the missing path all stay as they are.

The first new test covers a synced subtree. After a full sync I add sub/deeper/b, sub/fresh and a top-level added. An Fsck of DIR should then report all three as missing in meta, each individually. The "folding" described in aRootOnOneSideOnlyIsReportedWhole applies only when a directory is missing on one side. Here sub and sub/deeper already exist in meta. This matches how todir/child is reported by itself in the first test.

Next I sync DIR + "/sub" and check that the output carries "Successfully to sync path [tos://bucket/dir/sub] with object storage.". That is probably the same message format the whole-directory sync prints, with the path substituted. After that, fsck of the subtree must be clean. An Fsck of DIR must report exactly DIR + "/added" as missing in meta, with the other two maps empty. A final sync of DIR makes everything clean again.

For the concrete values: under a sync that ignored its path, the notExistInMeta set of DIR after the subtree sync would be empty. With correct scoping it is the single entry tos://bucket/dir/added.

I also considered directory metadata. Adding a child to DIR could change DIR's modification time in storage, and DIR might then show up in notMatch. The first test already adds "added" directly under DIR. There, notMatch holds only rewrite and todir, so directories are probably not compared that way. Asserting notMatch empty after the subtree sync is therefore consistent with current behaviour.

The second new test scopes Fsck to a single file. After a full sync I rewrite rewrite to "s", the same length trick the first test uses, and add added. Fsck of DIR + "/rewrite" must report only that path in notMatch, with nothing missing on either side. The sibling added lies outside the checked path. Fsck of DIR + "/big" must be entirely clean. Fsck of DIR + "/added" must report the file itself as missing in meta. Syncing just DIR + "/rewrite" then makes that path clean while added is still reported under DIR. This exercises Sync on a file path as well.

The third new test covers ShowBlockInfo at block boundaries. The existing assertion says the third block of a 2500-byte file starts at offset 2048 and holds 452 bytes. Blocks are therefore probably 1024 bytes each. A file of exactly 2048 bytes should give exactly two rows: offset 0 with length 1024, and offset 1024 with length 1024. There should be no trailing zero-length block, which is the typical off-by-one in splitting code.

The one-byte rewrite file should give a single row at offset 0 with length 1. That sits between the "No block found" message for empty and the multi-block case for big. I write the exact file inside the test before the sync so putTree stays unchanged for the other tests.

The fourth new test runs LoadMetaAction on DIR + "/sub" with one thread. The existing test uses the whole directory with two threads. This one checks that the single-threaded path also works and that the load stays inside the subtree. Fsck of the subtree must be clean. Fsck of DIR + "/big" must still report that file as missing in meta. I deliberately do not assert what Fsck of DIR reports after a subtree load. Whether loading sub also materialises DIR as a parent in meta is not something the current tests establish. Guessing it would pin down an accident rather than a contract.

For FileLister, the test already loads 1005 files whose length equals their index. It only checks the size, the last entry's name and the last entry's length. A lister that dropped or duplicated an entry at a page boundary, while still ending on f1004, could slip through. So I keep the existing assertions and add a loop. For every index i, the loop checks that the entry's src is the zero-padded name and its length is i.

I do not add nested directories to the lister test. Whether FileLister recurses is not settled anywhere in this file, and a test there would be guesswork. The empty-path check for DIR + "/none" stays as it is.

Finally, the header comment says what the class tests, so I extend it. It should now say that Sync, Fsck and LoadMetaAction on a subtree or a single file only look at that path. No imports change. Everything the new code calls is already used in the file: TestCli.putObject, TestCli.run, TestCli.withState, Fsck's three maps, LoadMetaAction's constructor and execute, and FileStatus.src() and length(). Set, List and Collectors are also already in use. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
  * the state folder before each test. Fsck fills three maps keyed by path: in storage but not in
  * meta, in meta but not in storage, and present in both but differing. After Sync, all three maps
  * must be empty. The tests change storage after a sync and check which paths each map reports.
+ * Sync, Fsck and LoadMetaAction given a subtree or a single file must only look at that path.
  */
 package io.proton.cli.cmd;
 
@@ -59,6 +60,20 @@
     return fsck;
   }
 
+  /**
+   * Runs Sync on the path and returns what it printed.
+   */
+  private String sync(String path) throws Exception {
+    return TestCli.run(new Sync(), TestCli.withState(state, path));
+  }
+
+  /**
+   * Keeps only the rows of a ShowBlockInfo table that start with a numeric cell, one per block.
+   */
+  private static List<String> blockRows(String table) {
+    return table.lines().filter(l -> l.matches("\\|\\s*\\d+\\s*\\|.*")).collect(Collectors.toList());
+  }
+
   private static void assertClean(Fsck fsck) {
     assertEquals(Set.of(), fsck.notExistInMeta().keySet());
     assertEquals(Set.of(), fsck.notExistInBackend().keySet());
@@ -115,11 +130,54 @@
   }
 
   @Test
+  void syncOfASubtreeLeavesTheRestAsItWas() throws Exception {
+    sync(DIR);
+    TestCli.putObject(state, "bucket/dir/sub/deeper/b", "b");
+    TestCli.putObject(state, "bucket/dir/sub/fresh", "fresh");
+    TestCli.putObject(state, "bucket/dir/added", "new");
+
+    // sub and sub/deeper exist in meta, so the new entries below them are reported one by one.
+    assertEquals(Set.of(DIR + "/added", DIR + "/sub/deeper/b", DIR + "/sub/fresh"),
+        fsck(DIR).notExistInMeta().keySet());
+
+    assertTrue(sync(DIR + "/sub")
+        .contains("Successfully to sync path [tos://bucket/dir/sub] with object storage."));
+    assertClean(fsck(DIR + "/sub"));
+    // added lies outside sub, so the sync of sub leaves it missing in meta.
+    Fsck whole = fsck(DIR);
+    assertEquals(Set.of(DIR + "/added"), whole.notExistInMeta().keySet());
+    assertTrue(whole.notExistInBackend().isEmpty());
+    assertTrue(whole.notMatch().isEmpty());
+
+    sync(DIR);
+    assertClean(fsck(DIR));
+  }
+
+  @Test
+  void fsckAndSyncOfOneFileLookAtThatFileOnly() throws Exception {
+    sync(DIR);
+    TestCli.putObject(state, "bucket/dir/rewrite", "s");
+    TestCli.putObject(state, "bucket/dir/added", "new");
+
+    Fsck one = fsck(DIR + "/rewrite");
+    assertEquals(Set.of(DIR + "/rewrite"), one.notMatch().keySet());
+    // added is a sibling of rewrite, not part of the checked path.
+    assertTrue(one.notExistInMeta().isEmpty());
+    assertTrue(one.notExistInBackend().isEmpty());
+    assertClean(fsck(DIR + "/big"));
+    assertEquals(Set.of(DIR + "/added"), fsck(DIR + "/added").notExistInMeta().keySet());
+
+    // Syncing the single file fixes it and nothing else.
+    sync(DIR + "/rewrite");
+    assertClean(fsck(DIR + "/rewrite"));
+    assertEquals(Set.of(DIR + "/added"), fsck(DIR).notExistInMeta().keySet());
+  }
+
+  @Test
   void showBlockInfoPrintsOneGroupPerBlock() throws Exception {
     TestCli.run(new Sync(), TestCli.withState(state, DIR));
     String table = TestCli.run(new ShowBlockInfo(), TestCli.withState(state, DIR + "/big"));
-    // Keeps only the rows that start with a numeric cell, one per block.
-    List<String> rows = table.lines().filter(l -> l.matches("\\|\\s*\\d+\\s*\\|.*")).collect(Collectors.toList());
+    List<String> rows = blockRows(table);
     assertEquals(3, rows.size(), table);
     // The third block of the 2500-byte file starts at offset 2048 and holds 2500 - 2048 = 452
     // bytes.
@@ -135,6 +193,22 @@
   }
 
   @Test
+  void showBlockInfoSplitsAtBlockBoundaries() throws Exception {
+    TestCli.putObject(state, "bucket/dir/exact", "y".repeat(2048));
+    sync(DIR);
+    // 2048 bytes fill exactly two blocks, so no third block of length 0 follows.
+    List<String> rows = blockRows(TestCli.run(new ShowBlockInfo(), TestCli.withState(state, DIR + "/exact")));
+    assertEquals(2, rows.size(), String.join("\n", rows));
+    assertTrue(rows.get(0).matches("\\|\\s*\\d+\\s*\\|\\s*0\\s*\\|\\s*1024\\s*\\|.*"), rows.get(0));
+    assertTrue(rows.get(1).matches("\\|\\s*\\d+\\s*\\|\\s*1024\\s*\\|\\s*1024\\s*\\|.*"), rows.get(1));
+
+    // A one-byte file is a single block at offset 0.
+    rows = blockRows(TestCli.run(new ShowBlockInfo(), TestCli.withState(state, DIR + "/rewrite")));
+    assertEquals(1, rows.size(), String.join("\n", rows));
+    assertTrue(rows.get(0).matches("\\|\\s*\\d+\\s*\\|\\s*0\\s*\\|\\s*1\\s*\\|.*"), rows.get(0));
+  }
+
+  @Test
   void loadMetaActionLoadsTheTree() throws Exception {
     Conf conf = new Conf().set("proton.stub.state.dir", state.toString());
     // try-with-resources closes the action after execute.
@@ -142,6 +216,17 @@
       action.execute();
     }
     assertClean(fsck(DIR));
+  }
+
+  @Test
+  void loadMetaActionLoadsASubtreeWithOneThread() throws Exception {
+    Conf conf = new Conf().set("proton.stub.state.dir", state.toString());
+    try (LoadMetaAction action = new LoadMetaAction(conf, DIR + "/sub", 1)) {
+      action.execute();
+    }
+    assertClean(fsck(DIR + "/sub"));
+    // big lies outside the loaded subtree, so it is still missing in meta.
+    assertEquals(Set.of(DIR + "/big"), fsck(DIR + "/big").notExistInMeta().keySet());
   }
 
   @Test
@@ -157,6 +242,11 @@
     assertEquals(1005, listed.size());
     assertEquals(DIR + "/f1004", listed.get(1004).src());
     assertEquals(1004, listed.get(1004).length());
+    // Every entry comes once and in order, so no page boundary drops or repeats one.
+    for (int i = 0; i < listed.size(); i++) {
+      assertEquals(String.format("%s/f%04d", DIR, i), listed.get(i).src());
+      assertEquals(i, listed.get(i).length());
+    }
     // A path with nothing under it yields an empty iterable rather than an error.
     assertTrue(Lists.newArrayList(FileLister.iterable(meta, DIR + "/none")).isEmpty());
   }
